The long-link push envelope cannot tell a field that was never sent from one sent with its default value. A decoded push with no command id and one with an explicit command id of 0 look identical, and an explicit 0 or an explicitly empty body is silently dropped when the envelope is written again. A push cannot be relayed exactly, and a receiver cannot reject an envelope that lacks a command id. The envelope should record whether the command id and the body were present. Senders need a way to mark them present, and a present field should be written even when it holds its default. Existing readers and writers must keep working unchanged.

ServerPush keeps three public fields, cmdId, body and opt, and treats the clear() defaults as "absent". writeTo emits field 1 only when cmdId != 0 and field 2 only when body.length > 0, and computeSerializedSize applies the same two conditions. mergeFrom assigns cmdId on tag 8 and body on tag 18 and records nothing else. The comment in writeTo admits the result: an envelope without cmdId reads as 0, the same as an explicit 0.

That is the gap. For opt the null default already separates "no map" from "empty map", but the two scalar-like fields have no such state. Take the input bytes 08 00, which carry field 1 with the value 0. Today mergeFrom gives cmdId 0, and getSerializedSize on the result is 0, so writing it again gives no bytes at all. An empty input also gives cmdId 0 and size 0. A consumer that wants to reject an envelope without a command id has no way to do so, and anything that decodes a push and sends it on changes its bytes.

I want explicit presence for cmdId and body in the proto2 style that nano messages use: a public boolean next to each field, hasCmdId and hasBody. mergeFrom sets the flag whenever the tag turns up. clear() resets both flags to false. writeTo and computeSerializedSize then write a field when its flag is set or its value differs from the default. With that, the bytes 08 00 decode to cmdId 0 with hasCmdId true, computeInt32Size(1, 0) adds 2 to the size, and writing the message again yields 08 00. An empty input still decodes to cmdId 0 with hasCmdId false and still serializes to nothing.

Keeping the value test next to the flag in those conditions matters for compatibility. Senders today, such as the stand-in server, build a ServerPush and assign cmdId directly without knowing about any flag. If the write condition looked only at the flag, their non-zero command ids would suddenly vanish from the wire. With "flag or non-default", code that never touches the flags produces exactly the bytes it produces now. The connection manager decodes pushes through MessageNano.mergeFrom and reads cmdId, and it sees the same values as before. The flags are extra information it can use later.

For senders that do want an explicit 0 or an explicitly empty body, I add setCmdId and setBody. Each assigns the value, sets the flag and returns this, so calls can be chained the way clear() already is. setBody rejects null with a NullPointerException, because writeTo and computeSerializedSize both call body.length and a null body would otherwise fail later, far from its cause. The fields stay public and assignable, so nothing that exists today has to move to the setters.

I considered a nano-style accessor layout with private fields and getters, but that would break every direct assignment to push.cmdId and push.body elsewhere in the program. Another option was a sentinel command id such as -1 for "absent". That is a wire-visible value, though, and since int32 encodes negatives as ten-byte varints it would also change the bytes for every push that lacks a command id. A boolean beside each field changes nothing on the wire unless someone asks for it.

Edge cases: mergeFrom into an instance that already has a flag set leaves it set, which fits merge semantics. A later tag 18 carrying an empty payload sets hasBody and leaves body empty, and writing that again gives 12 00, which any reader handles as an empty bytes field. Repeated tag 8 entries keep the last value, as before, with the flag set. The unknown-field path and the end-of-input path in mergeFrom do not touch the flags. cachedSize handling stays as it is: clear() still sets it to -1, and the setters do not touch it. That matches how the public fields behave today, since getSerializedSize recomputes in nano.

Two comments become false and have to be mended. The file header says writeTo and computeSerializedSize write only fields that differ from the defaults. The writeTo comment says an explicit 0 reads the same as a missing cmdId. Both should describe the flag rule instead. The mergeFrom tag comment remains accurate.

A test should pin down that bytes 08 00 give hasCmdId true and round-trip to the same two bytes, and that an empty input gives both flags false and serializes to zero bytes. It should check that a ServerPush with cmdId = 5 assigned directly still serializes to 08 05, that setBody(new byte[0]) serializes to 12 00, that clear() after a decode resets both flags, and that setBody(null) throws.

@@ -1,8 +1,8 @@
 /*
  * Defines ServerPush as a hand-written protobuf nano message, so the long link's push envelope can
  * be read from and written to the standard wire format. clear() sets the defaults, writeTo and
- * computeSerializedSize write only fields that differ from them, and mergeFrom reads tagged fields
- * until the input ends.
+ * computeSerializedSize write only fields that differ from them or are marked present, and
+ * mergeFrom reads tagged fields until the input ends, marking cmdId and body present when seen.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -27,6 +27,10 @@
         public int cmdId;
         public byte[] body;
         public Map<String, String> opt;
+        // Set by mergeFrom when the field was on the wire and by the setters below; clear()
+        // resets them. A field whose flag is set is written even if it holds its default.
+        public boolean hasCmdId;
+        public boolean hasBody;
 
         public ServerPush() {
             clear();
@@ -34,18 +38,40 @@
 
         public ServerPush clear() {
             cmdId = 0;
+            hasCmdId = false;
             body = WireFormatNano.EMPTY_BYTES;
+            hasBody = false;
             opt = null;
             cachedSize = -1;
             return this;
         }
 
+        /**
+         * Sets cmdId and marks it as present, so it is written even when the value is 0.
+         */
+        public ServerPush setCmdId(int value) {
+            cmdId = value;
+            hasCmdId = true;
+            return this;
+        }
+
+        /**
+         * Sets body and marks it as present, so it is written even when it is empty.
+         */
+        public ServerPush setBody(byte[] value) {
+            if (value == null) throw new NullPointerException();
+            body = value;
+            hasBody = true;
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            // Fields equal to their clear() defaults (0, empty bytes, null map) are not written,
-            // so a decoded envelope without cmdId reads as 0, the same as an explicit 0.
-            if (cmdId != 0) out.writeInt32(1, cmdId);
-            if (body.length > 0) out.writeBytes(2, body);
+            // Fields equal to their clear() defaults (0, empty bytes, null map) are not written
+            // unless marked present. A decoded envelope without cmdId reads as 0 like an explicit
+            // 0, but only the explicit one has hasCmdId set and is written again.
+            if (hasCmdId || cmdId != 0) out.writeInt32(1, cmdId);
+            if (hasBody || body.length > 0) out.writeBytes(2, body);
             if (opt != null) InternalNano.serializeMapField(out, opt, 3, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             super.writeTo(out);
         }
@@ -53,8 +79,8 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (cmdId != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, cmdId);
-            if (body.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(2, body);
+            if (hasCmdId || cmdId != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, cmdId);
+            if (hasBody || body.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(2, body);
             if (opt != null) size += InternalNano.computeMapFieldSize(opt, 3, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
             return size;
         }
@@ -69,8 +95,8 @@
                 int tag = in.readTag();
                 switch (tag) {
                     case 0: return this;
-                    case 8: cmdId = in.readInt32(); break;
-                    case 18: body = in.readBytes(); break;
+                    case 8: cmdId = in.readInt32(); hasCmdId = true; break;
+                    case 18: body = in.readBytes(); hasBody = true; break;
                     // Each map entry arrives as its own field-3 record with key tag 10 and value
                     // tag 18, and is added to opt.
                     case 26: opt = InternalNano.mergeMapEntry(in, opt, mapFactory, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18); break;
